Attendance history marks a worked day as "On Time", "Over Time", "Late" or "Unavailable.", but an employee who checks out well before the shift ends still shows "On Time". HR wants these early departures flagged as well. The tolerance should be configurable like the late and overtime limits, and the check should stay off until a limit is actually stored, so existing data behaves exactly as before.

For type "O" records, getAttendance compares the check-out against the stored end time through GetTimeDifference(Utils.GetOnEndTime(), dayOut). When that difference exceeds the stored overtime minutes the remark becomes "Over Time", and otherwise it becomes "On Time". A check-out before the end time gives a negative difference, which is never above the overtime limit, so an early leaver gets "On Time". Nothing else in this block looks at the early side, so the gap is simply missing logic.

I want a separately stored early-leave tolerance next to the existing time limits. The Config keys belong to another class. The file already keeps some values under literal keys ("DelieveryStatus", "SaveRelationShips"), so I follow that pattern. I add a save method and a getter that defaults to "", placed beside SaveTimeInformation. I keep the value a String so it parses the same way as the late and overtime limits. I do not extend SaveTimeInformation's signature, because callers already pass it four arguments.

For the check I reverse the argument order: GetTimeDifference(dayOut, GetOnEndTime()). A check-out before the end then gives a positive number of minutes. I avoid reading the negative result of the existing call, because for negative gaps that helper does not add the hours back, so its value is unreliable. In the reversed order, a check-out after the end gives a negative value, and a parse failure gives -1. Neither exceeds a non-negative limit, so overtime days are never flagged as early.

The check runs only when the stored tolerance is non-empty. This keeps the feature opt-in, and it avoids the trap the late and overtime checks have, where an empty value makes parseInt throw and the whole record is dropped. A non-numeric tolerance still throws and drops the record, consistent with the neighbouring limits. The early-leave remark is set inside the check-out block, before the check-in block runs. A late check-in therefore still overrides it with "Late", and a missing check-in still gives "Unavailable.". That matches the existing rule that arrival problems take precedence. setUserLogout does not clear the late or overtime limits, and I likewise leave the new key alone there.

Take end "17:00:00", overtime "30", start "09:00:00", late "10" and TIME_IN "08:55:00". With TIME_OUT "16:30:00" the current code gets -30 from GetTimeDifference("17:00:00", "16:30:00") and reports "On Time". With an early-leave limit of "15", the new lines get 30 from GetTimeDifference("16:30:00", "17:00:00"), and the remark becomes "Early Leave". With TIME_OUT "16:50:00" the gap is 10, which is not over 15, so the remark stays "On Time". If TIME_IN were "09:20:00", the remark would end as "Late" in both cases. A test should pin down these cases, plus one with no tolerance saved, where the output must equal today's.

@@ -432,6 +432,17 @@
                                     remarks = "Over Time";
                                 }else {
                                     remarks = "On Time";
+                                }
+                                // The early-leave limit is optional and only checked once saved.
+                                // The order is reversed so a check-out before the end time gives
+                                // positive minutes; a later check-out or a parse failure is
+                                // negative and never counts. A late check-in still overrides this.
+                                String earlyDiff = Utils.GetEarlyLeaveMinutes();
+                                if (!StringUtils.isEmpty(earlyDiff)){
+                                    int early = Utils.GetTimeDifference(dayOut, Utils.GetOnEndTime());
+                                    if (early > Integer.parseInt(earlyDiff)){
+                                        remarks = "Early Leave";
+                                    }
                                 }
                             }
                             if (!StringUtils.isEmpty(dayIn)){
@@ -630,6 +641,21 @@
         editor.apply();
     }
 
+    /**
+     * Stores how many minutes before the stored end time a check-out may fall before getAttendance
+     * marks a worked day "Early Leave". An empty value turns the check off.
+     */
+    public static void SaveEarlyLeaveMinutes(String earlyLeave) {
+        SharedPreferences.Editor editor = Volley_Controller.appSharedPrefs.edit();
+        editor.putString("EarlyLeaveMinutes", earlyLeave);
+        editor.apply();
+    }
+
+    // Returns "" when no early-leave limit has been saved, which leaves the check off.
+    public static String GetEarlyLeaveMinutes() {
+        return Volley_Controller.appSharedPrefs.getString("EarlyLeaveMinutes", "");
+    }
+
 
     /**
      * The hex is parsed as a long, so eight-digit values with an alpha byte do not overflow. The
